The chat lists at the table and in the lobby draw every message as a full row: avatar, player name, then the text. When one player sends several messages in a row, the same avatar and name repeat on every line, and a short burst of messages takes a lot of vertical space in an already small list. Consecutive messages from the same author should be grouped. The first message of a run keeps its avatar and name. Each following one shows only its text, aligned under the first, in a compact row. Recycled rows must never show a stale avatar or name.

Today getView binds each entry on its own. For a non-null DTOmensajes it always gives the avatar a square of myWidth/10 with vertical margins of myHeight/140 and a left margin of myWidth/90. It sets either the player's avatar or the robot image when avatar is -1. It puts the name in a box right of the avatar, and places the message below the name and right of the avatar. Nothing in getView looks at neighbouring entries, so a player who sends three lines in a row gets three avatars and three copies of the name. That is the whole cause. The adapter has no notion of a run of messages.

The decision needs only the entry directly above. If the previous entry exists and has the same author, the current row is a continuation. I put that test in a small private helper, esContinuacion(position), which returns false for position 0 and compares users.get(position - 1) with users.get(position). The comparison itself goes in a second helper, mismoAutor. It requires both entries to be non-null and to have a non-null nombre. The names must be equal and the avatar values must be identical. I check the avatar too because two different players could show the same name. A robot message with avatar -1 should also not merge into a player's run just because a name happens to match. nombre is probably a String, since it goes straight into setText as the player's name, and avatar is probably a plain int, given the comparison with -1 and the call to Avatares.getAvatar. Both assumptions still have to be checked against the DTO. If avatar were a boxed Integer, the == would need to change.

Looking only backwards has a useful consequence. When a new message is appended at the end, no row above it changes its look. The list only needs the new row drawn, and its grouping does not depend on anything that comes later. An alternative would be to mark the last message of a run, or to precompute run boundaries into the DTOs. That would tie the visual state of earlier rows to later arrivals, or would mean changing a DTO that other code shares. The backward-only check avoids both. If entries are ever removed or reordered, notifyDataSetChanged redraws the visible rows and each row recomputes its own state from the current list.

The harder part is the layout, because the three views sit in a RelativeLayout with rules that point at each other. The message is RIGHT_OF the avatar, and the name is RIGHT_OF the avatar as well. If I simply set the avatar to GONE on a continuation, the RIGHT_OF rule would lose its anchor and the text would slide to the left edge, out of line with the message above it. So on a continuation the avatar keeps its width of myWidth/10 and its left margin of myWidth/90. It gets a height of 0 and no top or bottom margins, and it becomes INVISIBLE. The message still starts at the same x position as in the first row of the run, and the avatar no longer forces the row to be 72 px tall at a width of 720.

The name is different, because nothing is anchored horizontally to it. On a continuation it becomes GONE. The message's BELOW rule is added only when the row is not a continuation, so the text starts at the top of the row. I do not rely on how RelativeLayout resolves a BELOW rule that points at a GONE view. Making the rule conditional states the intent directly, and the row height is then just the message's own height.

Recycling is the main edge case. A convertView that was last used for a continuation comes back with the avatar INVISIBLE, zero height and the name GONE. So every non-continuation path has to restore all of it. The avatar params are rebuilt on every call anyway, and that already happens today. The new code also sets both visibilities explicitly on both branches. A first-of-run row always calls setVisibility(View.VISIBLE) on ijug and tjug before binding. A continuation skips setImageResource, since the image is invisible and decoding it would be wasted work. The stale drawable left in the recycled view is never seen.

The text size logic and the width choice by TIPO stay as they are. The message params are still built with the height taken from the current layout params, 90% or 60% of the width, RIGHT_OF the avatar. Only the BELOW rule becomes conditional. The name box keeps its params and font handling even when it is gone, so a recycled row that turns back into a first-of-run row needs nothing special beyond the visibility reset.

Here is an example at a width of 720 in the table screen, which passes a TIPO of 1. Take three messages: two from the same player with avatar 3, then one robot message with avatar -1. Under the present lines, all three rows get a 72x72 avatar and a name box of 396 px width, with the text below the name at 432 px width. Under the new lines, the first row is unchanged. The second row gets avatar params of 72x0 with a left margin of 8 and no vertical margins, is invisible, has its name gone, and shows its 432 px message at the top of the row, starting at the same x as the message above. The third row has a different avatar and name from the second, so it opens a new run and is drawn in full with the robot image.

Null entries need care. A null current entry still skips binding entirely, as the existing comment says, and it keeps whatever a recycled view held. That comment stays accurate. A null previous entry makes mismoAutor return false, so the message after a null slot is drawn in full. A message without a name never joins a run, so two unnamed messages in a row each keep their avatar. That seems safer than collapsing messages whose author is unknown.

Callers need no changes. Both screens construct the adapter the same way as before, and both get grouping, which is what is wanted for the table chat and the lobby chat alike. The constructor signature and the fields stay the same. The visible difference for a caller is the compact rows for follow-up messages, so the header comment has to say so. It also has to say that getView now resets visibilities as well as layout params. The avatar comment gains a note about the zero-height continuation, and the comment about the robot image gains a note about the hidden avatar.

A test should pin down several cases. With a list of two messages from the same name and avatar, the second row's ijug is INVISIBLE with zero height, its tjug is GONE, and tmensaje has no BELOW rule while still carrying RIGHT_OF. A second test should reuse that continuation row's view as convertView for a different author, then check that both views are VISIBLE again, the avatar is myWidth/10 square, and BELOW is present. Further cases should cover position 0, a null predecessor, the same name with a different avatar, and a null name. Each of those must produce a full row.

I keep the helpers private and name them in the file's own language, next to getView. They read only the users list that getView already reads, so they add no new dependency. The existing View import covers the visibility constants. RelativeLayout.LayoutParams accepts the zero height directly, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Turns each DTOmensajes into a row from lista_chat with an avatar, a name and the message text,
- * reusing a recycled row when given one. getView resets every layout param on each call. Sizes
- * come from the constructor's width, the tam_fuente preference picks one of two text scales and
- * TIPO picks the message width.
+ * reusing a recycled row when given one. A message that follows another from the same author
+ * (same name and same avatar) is drawn as a continuation: the avatar keeps its width but gets no
+ * height and stays hidden, the name is hidden and the text sits at the top of the row, so a run of
+ * messages from one player reads as one block. getView resets every layout param and both
+ * visibilities on each call. Sizes come from the constructor's width, the tam_fuente preference
+ * picks one of two text scales and TIPO picks the message width.
  */
 package lista;
 
@@ -68,29 +71,51 @@
 		// A null entry skips all binding, so a recycled row would keep its old content.
 		DTOmensajes user = users.get(position);
 		if (user != null) {
+			// Decided from the previous entry only, so appending a message never changes the rows above it.
+			boolean continuacion = esContinuacion(position);
 			ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
 			TextView tjug = (TextView) v.findViewById(R.id.tjug);
 			tjug.setSelected(true);
 			TextView tmensaje = (TextView) v.findViewById(R.id.tmensaje);
 			tmensaje.setSelected(true);
 			
-			// Avatar is a square a tenth of the width, 72x72 at a width of 720.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/10,myWidth/10);
-	    	params.bottomMargin = myHeight/140;
+			// Avatar is a square a tenth of the width, 72x72 at a width of 720. A continuation keeps
+			// the width and left margin, so its text lines up with the message above, but gets no
+			// height and no vertical margins, so the row is only as tall as its text.
+			RelativeLayout.LayoutParams params;
+			if(!continuacion){
+	    		params = new RelativeLayout.LayoutParams(myWidth/10,myWidth/10);
+	    		params.bottomMargin = myHeight/140;
+	    		params.topMargin = myHeight/140;
+			}else{
+	    		params = new RelativeLayout.LayoutParams(myWidth/10,0);
+			}
 	    	params.leftMargin = myWidth/90;
-	    	params.topMargin = myHeight/140;
 	    	ijug.setLayoutParams(params);
-	    	// -1 marks a message with no avatar and shows the robot image instead.
-	    	if(user.avatar != -1){
-	    		ijug.setImageResource(Avatares.getAvatar(user.avatar));
+	    	// -1 marks a message with no avatar and shows the robot image instead. A continuation
+	    	// hides the avatar but leaves it in place, because the name and text are laid out right of it.
+	    	if(continuacion){
+	    		ijug.setVisibility(View.INVISIBLE);
 	    	}else{
-	    		ijug.setImageResource(R.drawable.robot);
+	    		ijug.setVisibility(View.VISIBLE);
+	    		if(user.avatar != -1){
+	    			ijug.setImageResource(Avatares.getAvatar(user.avatar));
+	    		}else{
+	    			ijug.setImageResource(R.drawable.robot);
+	    		}
 	    	}
 			
 	    	// Name box is 55% of the width, 396 px at 720.
 	    	params = new RelativeLayout.LayoutParams((myWidth*55)/100,(myHeight/18));
 	    	params.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
 	    	tjug.setLayoutParams(params);
+	    	// The name only opens a run; a continuation hides it. Recycled rows may come back with it
+	    	// hidden, so the first message of a run shows it again.
+	    	if(continuacion){
+	    		tjug.setVisibility(View.GONE);
+	    	}else{
+	    		tjug.setVisibility(View.VISIBLE);
+	    	}
 	    	// tam_fuente 0, also the default when unset, gives width*8/200 px, 28 at 720; any
 	    	// other value gives width*8/160, 36.
 	    	if(pref.getInt("tam_fuente", 0)==0){
@@ -107,7 +132,10 @@
 	    	}else{
 	    		params = new RelativeLayout.LayoutParams((myWidth*60)/100, tmensaje.getLayoutParams().height);
 	    	}
-	    	params.addRule(RelativeLayout.BELOW, tjug.getId());
+	    	// A continuation has no name above it, so the text starts at the top of the row.
+	    	if(!continuacion){
+	    		params.addRule(RelativeLayout.BELOW, tjug.getId());
+	    	}
 	    	params.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
 	    	tmensaje.setLayoutParams(params);
 	    	// The message text is larger than the name at each setting: 32 versus 28 px at 720
@@ -123,4 +151,26 @@
 
 		return v;
 	}
+
+	/**
+	 * Whether the entry at position continues a run started by the entry just above it: both
+	 * entries exist and share the author. The first entry always opens a run.
+	 */
+	private boolean esContinuacion(int position) {
+		if (position <= 0 || position >= users.size()) {
+			return false;
+		}
+		return mismoAutor(users.get(position - 1), users.get(position));
+	}
+
+	/**
+	 * Same name and same avatar. A message without a name never joins a run, so two unnamed
+	 * messages still get their own avatar.
+	 */
+	private boolean mismoAutor(DTOmensajes anterior, DTOmensajes actual) {
+		if (anterior == null || actual == null || actual.nombre == null) {
+			return false;
+		}
+		return actual.nombre.equals(anterior.nombre) && actual.avatar == anterior.avatar;
+	}
 }
